When the sub-category request fails, or the reply cannot be read, the screen shows a short toast and then sits on an empty grid. The only way out is to leave and reopen the screen from the previous page. On a flaky connection that is awkward. Instead, a failed load should offer the user a second attempt for the same category without leaving the screen. Declining should leave things as they are today. The "no categories" case, which closes the screen, should not change, and the failure message text should stay the same.

Today RetriveCatagoryList runs the request in doInBackground and turns the result into a string with String.valueOf. In onPostExecute it parses that string as a JSONObject and reads its "Table" array. An empty array shows "No Ctegory Found..!!" and calls onBackPressed. Otherwise each row becomes a Bean_Category_list. Any exception lands in the catch block. That block stores the message in exMessage, never uses it, and shows a toast reading "Unable to load categories..!!". Nothing else happens. The grid stays as it was, and the user has no control that starts the request again.

The failure paths that reach that catch block are ordinary ones. If the parser hands back null, String.valueOf gives "null". new JSONObject("null") throws because that is not an object, so a dropped connection probably ends up there. A row missing any of the seven keys also throws from getString. A timeout, or a server reply that is not JSON, goes the same way. In each case the user only sees a toast that disappears.

I want the catch block to open a dialog with the same text, "Unable to load categories..!!", and two buttons. Retry starts a new RetriveCatagoryList with the same cat_id the failed task was built with. Cancel dismisses the dialog and leaves the empty grid, which is exactly where the user ends up today. I keep Cancel as a plain dismiss rather than making it close the screen. Closing the screen would change the outcome for users who decline, and the task only asks for an extra way forward. The back arrow and back key already leave the screen.

The code suggests other ways to do this, and I reject them. Putting a retry loop inside doInBackground would retry blindly, without the user's say, and it would not cover parse failures in onPostExecute. Calling execute() again on the same task object is not allowed, because an AsyncTask runs only once. So the retry has to build a fresh RetriveCatagoryList. That matches how onCreate starts the first load. The new task's onPreExecute shows its own "Please wait..." ProgressDialog. Its onPostExecute clears list_category before refilling it. That matters because a row-level failure can leave a few beans in the list from rows parsed before the bad one.

For the dialog I use the support library AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog matches the app's theme. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog lives in a new helper, showRetryDialog, on the activity rather than inside the task. The next task needs to be created from the activity scope anyway, and the helper keeps the catch block short. cat_id is passed in as a final parameter so the click listener can capture it.

There are some edge cases. The task can finish after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. A second failure after a retry would otherwise stack a new dialog on an old one. To prevent that, I hold the dialog in a field, retryDialog, and dismiss any showing instance before building a new one. In practice the button press has already dismissed the old dialog, so this is a safeguard. I also add onDestroy to dismiss a showing retryDialog before super.onDestroy(). That covers rotation or the system ending the activity while the dialog is up.

Two inputs show the difference. Take a result string of "null". Today the code shows a toast, and the grid stays empty with no adapter change. With the new code, the same JSONException brings up the dialog. Pressing Retry shows "Please wait..." again and sends the same request, with "3", cat_id, "2" and an empty string, through a fresh task. If that one returns a proper Table, the grid fills through the existing new-adapter path. Now take {"Table":[]}. Nothing changes here. The "No Ctegory Found..!!" toast appears and onBackPressed closes the screen, because that branch is not touched.

A reply whose rows lack, say, Image_Path will fail the same way on every retry. The user can then choose Cancel and end up in today's state, so that loop is under their control and harmless. I do not add a retry limit. Each attempt is an explicit tap, not automatic.

The comments need to follow. The note inside the catch block says the grid stays empty and a message is shown, which becomes only half true, so I reword it around the retry offer. The class header describes the empty-result behaviour. I add one sentence there about failed loads offering another attempt. No public name changes. Other screens start this activity with a plain Intent, and as far as can be told they only pass the Category_Id extra, so they are unaffected.

A test should pin down several things. First, a forced parse failure shows a dialog with the existing message and no toast. Second, Retry causes a second request with the same category id. Third, Cancel leaves the activity open with an empty grid. Fourth, an empty Table still closes the activity. Finally, finishing the activity before the task returns must not throw a window-leak error.

@@ -4,16 +4,19 @@
  * with a fixed menu item id and level, then parses the "Table" array into Bean_Category_list items
  * in list_category. GridAdapter, the grid click listener and the task all read that same list. Row
  * images load through Glide into each cell while one progress bar in the activity layout is hidden
- * when a load ends. When no category comes back, a message is shown and the activity closes.
+ * when a load ends. When no category comes back, a message is shown and the activity closes. When
+ * the load fails or the reply cannot be read, a dialog offers to run the request again.
  */
 package com.syvenix.ushop;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,11 @@
      * the same progress bar.
      */
     private ProgressBar searchprogress;
+    /**
+     * The dialog offered after a failed load, kept so a repeated failure or onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -170,9 +178,10 @@
             }
             catch (Exception e)
             {
-                // On a JSON error the grid stays empty and a message is shown.
+                // On a JSON error the grid stays empty and the user is offered another attempt
+                // for the same category id.
                 String exMessage = e.getMessage();
-                Toast.makeText(Activity_womenProduct_Categories.this.getApplicationContext(), "Unable to load categories..!!", Toast.LENGTH_LONG).show();
+                showRetryDialog(cat_id);
             }
         }
     }
@@ -263,6 +272,47 @@
     {
         super.onBackPressed();
     }
+    /**
+     * Shows the load failure message with Retry, which starts a new RetriveCatagoryList for the
+     * same id, and Cancel, which only closes the dialog and leaves the grid as it is.
+     */
+    private void showRetryDialog(final String cat_id)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Activity_womenProduct_Categories.this)
+                .setMessage("Unable to load categories..!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new RetriveCatagoryList(cat_id).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
